The typed readers of a predefined userfield value only work when the data happens to be held in exactly the matching type. A value loaded from the database is always held as text, and copy turns any value into text, so asking for the value as an int, float or double gives -1 even when the stored text is plainly "42" or "2.5". The typed readers should return the number the value holds, whatever form it is held in, and keep -1 for data that is missing or is not a number.

Today getValueAsDouble, getValueAsFloat and getValueAsInt each check one exact class. getValueAsDouble returns the number only if _DataObject is a Double, getValueAsFloat only if it is a Float, and getValueAsInt only if it is an Integer. Any other data, including a String that is a perfectly good number, falls through to the initial retval of -1. The comment on getValueAsDouble states this outright: no conversion between types.

That is a real problem given how values get their data. The database loader calls setStringValue with the text of the VALUE column, and the test code builds values the same way, so in practice _DataObject is almost always a String. copy also stores getValueAsString() of the source, and its own comment admits that an Integer 5 becomes "5" and the typed getters then return -1. So the typed readers are broken for loaded and copied values, which are the common case, and only work for objects filled through the typed setters in the same session.

What I want is simple. If the data already has the matching type, return it exactly as now. Otherwise read the number from the text form of the data, and return -1 only when that text is empty or is not a number of the requested kind.

I read from getValueAsString() rather than looking for Number and narrowing. getValueAsString already defines the text form for the four supported types and gives "" for anything else, and that text is what the database stores and what copy keeps. If the readers parse that same text, a value reads the same number before and after a round trip through the database or through copy. Integer.toString, Float.toString and Double.toString all parse back to exactly the same value, so a copied Float 0.1f comes back as the same float, widened to the same double as before.

Parsing the text also settles the awkward narrowing case cleanly. If getValueAsInt narrowed a Double 5.7 with intValue, it would quietly return 5 and lose data. Going through the text "5.7", Integer.parseInt rejects it and the reader still returns -1, which is what it does today. A stored Double 5.0 becomes "5.0", which parseInt also rejects, so getValueAsInt never invents an integer from a floating value. Widening cases do work: an Integer 3 read with getValueAsDouble gives 3.0, and a Float 2.5 read with getValueAsDouble gives 2.5.

In each reader I keep the exact-type branch first and add an else branch to the inner instanceof test. There the text is taken from getValueAsString() and trimmed. If the trimmed text is not empty, it is parsed with Integer.parseInt, Float.parseFloat or Double.parseDouble, and a NumberFormatException sets retval to -1. The outer null check stays as it is, so null data still gives -1 without any parsing. The empty-text check avoids throwing for the common "" case and also covers objects of unsupported types, since getValueAsString gives "" for those.

Trimming matters mainly for getValueAsInt. Integer.parseInt does not accept surrounding blanks, and a VALUE column read from the database may well carry trailing spaces, for example from a fixed-width column type. The two floating parsers trim anyway, but trimming once up front keeps all three readers alike.

The return types stay as they are: getValueAsFloat and getValueAsInt keep returning double, with the float or int widened. Changing them would break compiled callers, and that is not part of this fix. The -1 fallback stays too, so a stored -1 still looks the same as "no number". The comments have to follow. The note on getValueAsDouble about no conversion becomes false, and so do the notes on the Float and Int readers saying -1 comes back whenever the data is not of their exact type. The copy comment claiming the typed getters return -1 after a copy is wrong once the readers parse text, and the file header's description of the readers needs a clause on parsing. The setters, getValueAsString and the modified flag are untouched, so the loader and the XML dump keep getting exactly what they get today.

Two worked examples. Suppose a value is loaded with the text "42". Today getValueAsInt returns -1.0 and getValueAsDouble returns -1.0. With the change, getValueAsInt parses "42" and returns 42.0, and getValueAsDouble returns 42.0. Now suppose setDoubleValue(2.5) and then copy into a fresh object, whose data becomes "2.5". Today getValueAsDouble on the copy returns -1.0. With the change it returns 2.5, getValueAsFloat returns 2.5, and getValueAsInt returns -1.0 because "2.5" is not an integer.

There are edge cases in what the Java parsers accept. Double.parseDouble and Float.parseFloat take "NaN", "Infinity" and a trailing "d" or "f", so text like that now yields NaN, infinity or a number instead of -1. That is acceptable for values that really are stored that way, and it matches how Float.toString and Double.toString print such values, so typed data survives the round trip. Integer.parseInt takes a leading "+", and rejects values outside the int range, which still give -1. Text like "abc" or "12a" gives -1 from all three readers, as it does now.

A test should pin down several things. A String "42" read as int, float and double gives 42 each time. A String " 7 " with blanks gives 7 from getValueAsInt. A String "2.5" gives -1 from getValueAsInt and 2.5 from the other two. "abc" and "" give -1 everywhere. A copy of an Integer, Float and Double reads back the same typed value as the source. A value whose data was never set still gives -1 from all readers.

@@ -2,7 +2,8 @@
  * Holds one value of a predefined userfield: its own id, the owning userfield's id, and a data
  * object that is a String, Integer, Float or Double. Setters ignore null and raise a modified
  * flag; typed setters raise it only when the value actually changes. Readers turn the data back
- * into text or a number, falling back to "" or -1.
+ * into text or a number; a number is read from the text form when the data is held in another
+ * type, falling back to "" or -1.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -44,8 +45,8 @@
 	{
 		_Id = value.getId();
 		_PredefinedId = value.getPredefinedId();
-		// Stores the text form, so an Integer 5 in the source becomes the String "5" here, and the
-		// typed getters then return -1.
+		// Stores the text form, so an Integer 5 in the source becomes the String "5" here; the typed
+		// getters read that text back, so getValueAsInt still gives 5.
 		_DataObject = value.getValueAsString();
 	}
 
@@ -269,12 +270,26 @@
  */
 public double getValueAsDouble()
 {
-	// No conversion between types: Integer, Float or String data gives -1, which looks the same as
-	// a stored -1.0.
+	// Double data is returned as it is; other data is read from its text form, so an Integer 5 or
+	// a String "5" gives 5.0. Text that is not a number, and null data, give -1, which looks the
+	// same as a stored -1.0.
 	double retval=-1;
 	if (_DataObject!=null)
 		if (_DataObject instanceof Double)
 			retval=((Double)_DataObject).doubleValue();
+		else
+		{
+			String text=getValueAsString().trim();
+			if (text.length()>0)
+				try
+				{
+					retval=Double.parseDouble(text);
+				}
+				catch (NumberFormatException e)
+				{
+					retval=-1;
+				}
+		}
 	return retval;
 }
 
@@ -284,11 +299,25 @@
  */
 public double getValueAsFloat()
 {
-	// Returns the float widened to double, or -1 when the data is not a Float.
+	// Returns the float widened to double. Data that is not a Float is read from its text form;
+	// text that is not a number, and null data, give -1.
 	double retval=-1;
 	if (_DataObject!=null)
 		if (_DataObject instanceof Float)
 			retval=((Float)_DataObject).floatValue();
+		else
+		{
+			String text=getValueAsString().trim();
+			if (text.length()>0)
+				try
+				{
+					retval=Float.parseFloat(text);
+				}
+				catch (NumberFormatException e)
+				{
+					retval=-1;
+				}
+		}
 	return retval;
 }
 
@@ -298,11 +327,26 @@
  */
 public double getValueAsInt()
 {
-	// Returns the int widened to double, or -1 when the data is not an Integer.
+	// Returns the int widened to double. Data that is not an Integer is read from its text form,
+	// which must be a whole number: "5" gives 5, while "5.7" or a Double 5.0 gives -1, as does
+	// null data.
 	int retval=-1;
 	if (_DataObject!=null)
 		if (_DataObject instanceof Integer)
 			retval=((Integer)_DataObject).intValue();
+		else
+		{
+			String text=getValueAsString().trim();
+			if (text.length()>0)
+				try
+				{
+					retval=Integer.parseInt(text);
+				}
+				catch (NumberFormatException e)
+				{
+					retval=-1;
+				}
+		}
 	return retval;
 }
 
